The login screen tests check that the get-code button is clickable again after a failed request. Nothing checks the opposite: that a successful request locks the button while the countdown runs. A regression there would let users trigger repeated SMS sends unnoticed.

The existing failure-path test points the server property at a dead port, taps `tv_get_code`, waits for the answer and asserts that the button `isClickable()` again. That assertion only makes sense if a request normally leaves the button unclickable. The success path is exercised inside `logInOnScreen`, which waits for the label to read "59S" and then moves on to the code, and in two other tests that only check the server's SMS. So the lock that the countdown is supposed to impose is never asserted. If the screen stopped locking the button, every test would still pass while users could send one SMS after another.

I want a dedicated case beside the failure test that makes that contrast explicit. It builds the activity, types a fresh phone, taps for a code, waits for "59S" as `logInOnScreen` does, and checks that the server recorded an SMS for that phone. Then it asserts that the button is not clickable. I keep this separate from `logInOnScreen` so that helper stays a plain route through the flow, and so a failure names the countdown rather than a login test.

I considered tapping the button a second time during the countdown and checking that `server.lastSms` is unchanged. Android's `performClick` fires the listener whether or not the view is clickable, so that would test the wrong thing. A repeated code could also happen to equal the first one, which makes an unchanged code weak evidence. Asserting the clickable flag directly is exact and matches how the failure test reads the same property. The case uses its own number, 13700000052, so its recorded SMS cannot mix with the other tests' phones.

For example, after typing 13700000052 and tapping, the label reaches "59S" and the server holds a code for that phone. Today that button state is asserted by nothing. With the new case, `isClickable()` must be false at that moment. That is the mirror of the true that the failure case expects after an unanswered request. The case needs a static import of `assertFalse` alongside the other JUnit asserts.

@@ -24,6 +24,7 @@
 
 import static com.syvelin.clbicycle.Views.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -125,6 +126,19 @@
     }
 
     @Test
+    public void aSuccessfulCodeRequestLocksTheButtonDuringTheCountdown() throws Exception {
+        AuthenTicationActivity auth = Robolectric.buildActivity(AuthenTicationActivity.class).setup().get();
+        type(auth, R.id.et_phone, "13700000052");
+        tap(auth, R.id.tv_get_code);
+        // As in logInOnScreen, "59S" on the label means the request went through.
+        idleUntil(() -> text(auth, R.id.tv_get_code).equals("59S"));
+        assertNotNull(server.lastSms("13700000052"));
+        // Unlike after a failed request, the button cannot be clicked while the countdown runs,
+        // so the user cannot ask for another code yet.
+        assertFalse(auth.findViewById(R.id.tv_get_code).isClickable());
+    }
+
+    @Test
     public void leavingBeforeTheCodeIsSentIsNoCrash() throws Exception {
         ActivityController<AuthenTicationActivity> auth = Robolectric.buildActivity(AuthenTicationActivity.class).setup();
         type(auth.get(), R.id.et_phone, "13700000042");
